When a shopper picks a store, an address or a pickup point and returns to the checkout delivery screen, the list stays wherever it was. If the section that received the choice is off screen, the shopper gets no sign that the choice was taken. The list should scroll to the section that the returned result belongs to, and a newly added address should count as well. If that section is not enabled yet, the scroll should wait for it. A drag by the shopper must win over the scroll. Opening the screen without a result should not move the list.

The screen receives picker results through the saved state handle and passes them to the view model, but nothing connects a result to the position of the list. The LazyColumn in CheckoutDeliveryScreenContent is called with only a modifier, so it creates its own LazyListState internally. No code outside that call can reach this state, and therefore no code can scroll the list when a result arrives.

The default list state is saveable, so after a trip to a picker the list most likely comes back at the offset it had before. That is fine when the shopper opened the picker from inside the matching section. It is less fine when the picker was opened from another part of the screen, or when the list sits at the top and the chosen section is further down. The selection is then applied correctly but out of view.

I want the scroll to live in CheckoutDeliveryScreen, because that is where the results are known. The content composable is documented as stateless, and I want to keep it that way. So I hoist the list state: the content takes a listState parameter that defaults to rememberLazyListState(), and the screen passes its own instance. Existing source calls that give only state and onEvent still compile, and they get the same kind of remembered state that LazyColumn creates by default.

The alternative is to pass the target section into the content together with a callback that reports when the scroll is done. That puts an effect and a handshake into a composable that should only draw, and it makes the section type part of a public signature. With the hoisted state, the enum and the index function can both stay private to the file.

The pending target is a remembered, nullable CheckoutDeliverySection. The DisposableEffect sets it first, before any result is handed over, because the hand-offs remove their keys and a later read would find nothing. Normally only one result is waiting. If several are, the pickup point wins over the address and the address wins over the store, which follows the hand-off order in that the last one applied is the one shown. With no result, the target is null and the list does not move.

A newly added address takes another path: its id arrives in the collector, which ignores an id equal to lastHandledAddressId.value. I set the target to Address right after the new id is remembered, so a repeated id does not scroll the list again. This also covers an id that is written while the screen stays composed.

LazyListState scrolls by item index, so the section has to be translated into one. Some items are conditional, which means the index depends on the state. The address is at index 2 when isAuthTokenEmpty is true, because the guest item comes first, and at index 1 otherwise. The store follows the address if clickAndCollectEnabled is true. The pickup point follows the store if there is one, and the address if there is not. A section whose flag is off has no index, so the function returns null for it.

Take a guest with both flags on who returns with a pickup point. Under the present lines the result is handed over and the list keeps its offset. Under the new lines the target is PickupPoint, addressIndex is 2, storeIndex is 3 and pickupPointIndex is 4, so the list animates to item 4. For a signed-in shopper with clickAndCollectEnabled false and isPickupPointEnabled true, addressIndex is 1 and the pickup point is at index 2.

The null index matters when the view model is rebuilt and its flags probably load after the first composition. Suppose a store comes back for a signed-in shopper while clickAndCollectEnabled is still false. The index is null, so the effect returns at once and the target stays pending. When the flag turns true the index becomes 2, and because the index is a key of the LaunchedEffect, the effect runs again and scrolls. If the flag never turns on, the target simply stays pending and nothing moves.

Cancellation needs care, because there are two kinds. If the shopper drags during the animation, animateScrollToItem throws a CancellationException while the effect's own job is still active. The finally block then sees isActive as true and clears the target, so a later index change cannot pull the list back. If the index changes mid-scroll, the effect itself is cancelled and isActive is false. The target is kept, and the restarted effect scrolls to the new index. Clearing the target unconditionally would lose that second scroll, and clearing it only after a successful scroll would leave it pending after a drag.

Some limits are acceptable. A section near the end cannot reach the top of the viewport, so the list stops at its end, and a list that fits on the screen does not move at all. A section that is already visible may still slide to the top, which I consider harmless and perhaps helpful. The index function also duplicates knowledge of the item order in the LazyColumn, so I leave a comment at the list that asks for both to be kept in step. Generating the items from a shared list would remove the duplication, but it would restructure the whole list for a small feature.

Tests should pin down the index for each section across the combinations of the three flags, including null for a disabled store or pickup point. A Compose test should place a result in the saved state handle and check that the matching item becomes the first visible one when there is enough content below it. Further cases are an entry without a result, which must leave the position alone, a flag that turns on late, and a drag during the animation, after which a change of flags must not move the list again.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -52,6 +54,7 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.navigation.NavSources
 import com.zenlelor.theme.LocalColorsPalette
+import kotlinx.coroutines.isActive
 
 /**
  * The caller supplies the navigation callbacks, and navController is used only to reach the saved
@@ -77,11 +80,37 @@
         navController.currentBackStackEntry?.savedStateHandle?.getStateFlow<String?>("selectedPickupPoint", null)
     val selectedPickupPointCityId =
         navController.currentBackStackEntry?.savedStateHandle?.getStateFlow<String?>("selectedPickupPointCityId", null)
+    // The list state is created here, not in the content, so that a returned result can move the
+    // list. scrollTarget is the section whose result has just arrived, or null if none is pending.
+    val listState = rememberLazyListState()
+    val scrollTarget = remember { mutableStateOf<CheckoutDeliverySection?>(null) }
+    val scrollTargetIndex = scrollTarget.value?.let { deliverySectionIndex(state.value, it) }
+    // A section that is not enabled yet has no index. The index is a key, so the scroll starts as
+    // soon as the section is added to the list.
+    LaunchedEffect(scrollTarget.value, scrollTargetIndex) {
+        if (scrollTargetIndex == null) return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(scrollTargetIndex)
+        } finally {
+            // A drag by the user cancels only the scroll, so the target is cleared and the list is
+            // not pulled back later. A changed index cancels this effect itself, and the target is
+            // kept for the next run.
+            if (isActive) scrollTarget.value = null
+        }
+    }
     // Because the key is Unit, this runs once per entry into composition and reads current values
     // instead of collecting them. A value written while the screen stays composed is therefore not
     // seen here.
     DisposableEffect(Unit) {
         val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+        // Chosen before the hand-offs below remove their keys. If several results are waiting, the
+        // one handed over last wins.
+        scrollTarget.value = when {
+            selectedPickupPoint?.value != null -> CheckoutDeliverySection.PickupPoint
+            selectedAddress?.value != null -> CheckoutDeliverySection.Address
+            selectedStore?.value != null -> CheckoutDeliverySection.Store
+            else -> null
+        }
         // The store contact fields are read only when a store result exists. All four keys are
         // removed after the hand-off so that a later entry does not apply the same store again.
         selectedStore?.value?.let { storeJson ->
@@ -147,6 +176,7 @@
                 // value is still "42".
                 if (id == lastHandledAddressId.value) return@collect
                 lastHandledAddressId.value = id
+                scrollTarget.value = CheckoutDeliverySection.Address
                 model.getAddressList(newAddressId = id)
                 // Flag'i temizle ki tekrar tetiklenmesin
                 addressHandle["ADDRESS_ID_KEY"] = null
@@ -180,7 +210,8 @@
         }) {
         CheckoutDeliveryScreenContent(
             state.value,
-            onEvent = model::onTriggerEvent
+            onEvent = model::onTriggerEvent,
+            listState = listState
         )
         // Drawn last in the Box, so the translucent loading layer sits above the content.
         DefactoLoading(
@@ -266,14 +297,43 @@
     }
 }
 
+/** The list sections that can receive a result from another screen. */
+private enum class CheckoutDeliverySection {
+    Address,
+    Store,
+    PickupPoint,
+}
+
+/**
+ * Returns the position of the section in the list of CheckoutDeliveryScreenContent, or null while
+ * the state does not enable that section. The optional guest item and the select place item come
+ * before the address.
+ */
+private fun deliverySectionIndex(
+    state: CheckoutDeliveryState,
+    section: CheckoutDeliverySection,
+): Int? {
+    val addressIndex = if (state.isAuthTokenEmpty) 2 else 1
+    val storeIndex = if (state.clickAndCollectEnabled) addressIndex + 1 else null
+    val pickupPointIndex =
+        if (state.isPickupPointEnabled) (storeIndex ?: addressIndex) + 1 else null
+    return when (section) {
+        CheckoutDeliverySection.Address -> addressIndex
+        CheckoutDeliverySection.Store -> storeIndex
+        CheckoutDeliverySection.PickupPoint -> pickupPointIndex
+    }
+}
+
 /**
  * Stateless content that draws only from state and sends every user action through onEvent, so it
- * can be shown without a view model, as the preview does.
+ * can be shown without a view model, as the preview does. A caller that wants to control the
+ * scroll position passes its own listState.
  */
 @Composable
 fun CheckoutDeliveryScreenContent(
     state: CheckoutDeliveryState,
     onEvent: (CheckoutDeliveryEvent) -> Unit = {},
+    listState: LazyListState = rememberLazyListState(),
 ) {
     Column(
         modifier = Modifier
@@ -288,7 +348,12 @@
 
         // Weight 1f gives the list the height left over after the header and bottom view, which
         // keeps the bottom view pinned below the scrolling area.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // deliverySectionIndex relies on the order and conditions of these items, so both must be
+        // changed together.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
             // The guest section is added only when isAuthTokenEmpty reports true.
             if (state.isAuthTokenEmpty) {
                 item {
